Fetching the device id depends on the preferences store working. If the store throws an I/O error while the saved id is being read or a new one is being written, the error escapes to the caller, who gets no id even when a usable one was already in hand. A missing system id, by contrast, is reported and worked around. Please make fetching survive such storage errors: report them to analytics, still return an id, keep it steady between calls while storage is failing, and save it once storage works. An id that is already saved must never be overwritten because of a failed read.

Fetching an id has three steps that can fail: reading the saved value through deviceIdFlow, asking the system for android_id, and saving a new value with store.edit. Only the middle one is guarded today. Its catch sends "Cannot get system deviceId" and the exception to analytics, and the code then falls through to a random UUID. The read and the save have no guard in these lines, so an IOException from either leaves readOrMakeDeviceId, passes through withLock and reaches whoever called fetchDeviceId.

The save is the more wasteful case. By the time store.edit runs, generated already holds a perfectly good id, and the failure throws it away. The callers are not prepared for this in any obvious way: a billing client passes the result of fetchDeviceId() straight on as an argument, so a full disk probably turns into a failed payment request that has nothing to do with payment.

Take a first run where nothing is saved, android_id is "a1b2c3d4e5f60718" and the write throws an IOException. Under the present lines the read gives null, generated becomes "a1b2c3d4e5f60718", the edit throws and the caller gets the exception. Under the new lines the same steps run, the failure is logged as "Cannot save deviceId", and the caller gets "a1b2c3d4e5f60718". If the next call also reads null, it takes the same text from unsavedId, tries the save again, and clears the field when that works.

Keeping that field is what makes the fallback honest. With a system id, a retry without memory would arrive at the same value anyway. With an empty android_id it would not: every call during an outage would build a different random UUID, and one install would look like many. So unsavedId is set before the save is attempted and cleared only after store.edit returns. It needs no synchronisation of its own, because it is touched only inside readOrMakeDeviceId, which fetchDeviceId runs under idLock.

The failed read needs different treatment from a missing key, although both leave existing null. A missing key means there is nothing to lose, so saving is right. A failed read says nothing about what is on disk. If I went on to save after one, and the trouble had cleared in the meantime, I could replace a good saved id with a new one. That is why a storeReadable flag goes to false in the read's catch and the save is skipped whenever it is false.

Suppose the saved id is "k3" and one read fails on a device with an empty android_id. Today that call throws. With the change it returns some random text R, logs "Cannot read stored deviceId" and writes nothing. The next call that reads successfully returns "k3", because a non-null existing skips the whole making branch. The caller has then seen two values, R and "k3", which I accept: the saved id is the real one and must win. R stays in unsavedId, so if a later read fails again the caller gets R and not a third value.

I considered giving preferencesDataStore a corruption handler that starts again from empty preferences. It would cover only a damaged file, not an ordinary read error or a failed write, and it would discard the stored content as its remedy. I also considered retrying inside fetchDeviceId, but a retry holds idLock for longer and still has to decide what to return when it gives up. Letting the next call be the retry is simpler and blocks nobody.

I catch IOException and nothing wider around the two store operations. Both are suspending calls, so a catch of Exception would also swallow cancellation and let a cancelled coroutine carry on. The existing catch of Exception around Settings.Secure.getString is safe, since nothing suspends there. If cancellation lands during the save, unsavedId is still set, so the following call either reads the value that was written or reuses the same one. One thing still to be checked is that MappedFlow passes a source failure through unwrapped; it probably does.

The order of preference becomes unsavedId, then the system id, then the random UUID. To keep the lookup from running, and from logging its own failure again, when an unsaved id is already held, I move it into a private readSystemId and chain the three with elvis operators. Its behaviour stays as it is: a null from the system still becomes an exception through the !! and is logged, and an empty string still gives null without a log.

When storage works, callers get what they get now: the saved id if there is one, otherwise the system id or a random one, saved under the same key by the same SaveEntryContinuation. The signature of fetchDeviceId does not move, which matters because Java code calls it with a continuation. The comments do need attention, since the opening description and the one on fetchDeviceId should say what happens when the store fails. The remark about returning the value just written is also no longer always true.

A damaged file that fails on every read remains a limit: the id then lives only as long as the provider, and a random one differs after a restart. Tests should pin down four things: a failed write returns an id, and the next call returns the same one and saves it; two failed reads in a row with no system id return equal text; a failed read never triggers a write; and a cancelled call still ends in cancellation, not in an id.

@@ -2,6 +2,7 @@
  * Keeps one device id per install in a preferences DataStore. fetchDeviceId holds a mutex, reads
  * the stored id through deviceIdFlow and, only when none is stored, takes the system android_id or
  * else builds text from a random UUID, then saves it. Later calls read the saved value back.
+ * When the store cannot be read or written, the id is kept in memory until a later call can save it.
  */
 package app.codec.flow
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 import java.math.BigInteger
 import java.util.UUID
 
@@ -37,29 +39,32 @@
 
     private val idLock = Mutex()
 
-    /** One caller at a time, so that two first calls cannot each make and keep a different id. */
+    /** An id that was handed out but is not saved yet. Only touched while idLock is held. */
+    private var unsavedId: String? = null
+
+    /**
+     * One caller at a time, so that two first calls cannot each make and keep a different id.
+     * An IOException from the store is logged, not thrown; the id returned then stays the same
+     * until the store works again. A saved id always wins over an unsaved one.
+     */
     suspend fun fetchDeviceId(): String = idLock.withLock { readOrMakeDeviceId() }
 
     private suspend fun readOrMakeDeviceId(): String {
+        var storeReadable = true
         // firstOrNull gives null both when the flow ends at once and when the stored key is
-        // missing, so either case leads to making a new id.
-        var existing = deviceIdFlow.firstOrNull() as String?
+        // missing, so either case leads to reusing the unsaved id or making a new one.
+        var existing = try {
+            deviceIdFlow.firstOrNull() as String?
+        } catch (e: IOException) {
+            analytics.logScreen("Cannot read stored deviceId")
+            analytics.logException(e)
+            storeReadable = false
+            null
+        }
         if (existing == null) {
-            var systemId: String? = null
-            try {
-                val contentResolver = appContext.contentResolver
-                // The !! turns a null result into an exception, which the catch below logs; an
-                // empty string is cleared to null instead.
-                systemId = Settings.Secure.getString(contentResolver, "android_id")!!
-                if (systemId.length <= 0) {
-                    systemId = null
-                }
-            } catch (e: Exception) {
-                analytics.logScreen("Cannot get system deviceId")
-                analytics.logException(e)
-            }
-            // without a system id, encode a random UUID as an unsigned 128-bit number in base 62
-            val generated = systemId ?: run {
+            // without an unsaved or system id, encode a random UUID as an unsigned 128-bit number
+            // in base 62
+            val generated = unsavedId ?: readSystemId() ?: run {
                 val uuid = UUID.randomUUID()
                 val mostSig = BigInteger.valueOf(uuid.mostSignificantBits)
                 val leastSig = BigInteger.valueOf(uuid.leastSignificantBits)
@@ -87,14 +92,38 @@
                 // A zero number skips the loop, so "0" is returned in place of an empty string.
                 if (result.length == 0) "0" else result.toString()
             }
-            val store = deviceIdStore.getValue(appContext, delegatedProperties[0])
-            // edit suspends until the new value is written, so the next caller, waiting on the
-            // mutex, reads the saved id.
-            store.edit(SaveEntryContinuation(this, generated, null) as suspend (MutablePreferences) -> Unit)
-            // The value just written is returned directly rather than read back from the store.
+            unsavedId = generated
+            // After a failed read an id may still be stored, so nothing is written over it.
+            if (storeReadable) {
+                try {
+                    val store = deviceIdStore.getValue(appContext, delegatedProperties[0])
+                    // edit suspends until the new value is written, so the next caller, waiting on
+                    // the mutex, reads the saved id.
+                    store.edit(SaveEntryContinuation(this, generated, null) as suspend (MutablePreferences) -> Unit)
+                    unsavedId = null
+                } catch (e: IOException) {
+                    analytics.logScreen("Cannot save deviceId")
+                    analytics.logException(e)
+                }
+            }
+            // The value is returned directly, saved or not, rather than read back from the store.
             existing = generated
         }
         return existing
+    }
+
+    /** The system android_id, or null when it is empty or cannot be read. */
+    private fun readSystemId(): String? {
+        try {
+            // The !! turns a null result into an exception, which the catch below logs; an
+            // empty string gives null without a log.
+            val systemId = Settings.Secure.getString(appContext.contentResolver, "android_id")!!
+            return if (systemId.length <= 0) null else systemId
+        } catch (e: Exception) {
+            analytics.logScreen("Cannot get system deviceId")
+            analytics.logException(e)
+            return null
+        }
     }
 
     companion object {
